The feedback form forgets the chosen feedback type when Android recreates the screen, for example after a configuration change or when the app is brought back from the background. The type name and the row of sub-tags vanish, although tags toggled earlier may still be held for submission, where the user can neither see nor undo them. After a recreation the form should show the same type name, the same sub-tags and the same toggled tags as before, and submit exactly the tags that appear selected. A form with no type chosen should behave as it does now.

The type choice arrives in one place only: the result handler takes the bean out of the returned Intent, writes its confValue into tvHint and goes on to its childFeedList. Nothing in the activity remembers either value. The fields next to the launcher hold the adapter, the launcher itself and the lazy Intent, so the only record of the choice is whatever the views happen to display.

That is fragile, because those views die with the activity instance. A TextView does not save text set from code unless it is told to, and the tag views are built at run time, so the platform has nothing to match them with on the next instance. After a recreation the hint is back to what the layout gives it and the tag row is empty.

The view model makes it worse than a cosmetic loss. A view model normally outlives a configuration change, so the selections it keeps by tag index probably survive while the row that shows them does not. The user then sees a form with no type and no tags, yet a submit can still carry the tags toggled earlier. When the process is killed, the opposite happens: the view model starts empty too, and the choice is simply gone.

I want the activity to save what it shows and put it back through the platform's own instance-state callbacks. Keeping the type in the view model instead would cover a configuration change but not a killed process, and it would move the work into another class. The instance state covers both cases, and this activity already owns the hint and the row.

What to save needs some care. The whole type bean looks tempting, since it already travels in an Intent. But the handler sets the hint unconditionally and touches the tags only when childFeedList is not null, so a type without a list changes the name and leaves the earlier row standing. Restoring from the bean alone would lose that row. I therefore remember the two visible things separately: the name last put into tvHint by a pick, and the list last given to showChildTags.

I also avoid reading the name back out of tvHint when saving. Before any pick that view holds its default text, and saving it would freeze that text into the state, which is wrong if the recreation comes from a language change. A field that stays null until a named type is picked keeps the default out of the state. A picked type whose confValue is null is treated the same way: nothing is saved for the name, and the layout's text returns.

The list itself goes in as an ArrayList, which is serializable. Its elements have to be serializable as well, and they should be, because they already arrive inside a serializable extra from the type screen. The toggled tags go in as an array of indexes, since the index is the key that the selection logic uses.

Those indexes come from the isSelected flag of the row's children, and there is a trap here. An empty list hides the row without removing its old children, as the comment in showChildTags says. If the first type has tag 1 toggled and the second type has an empty list, child 1 is still there, hidden and selected. Walking over the children would save index 1 for a list of size 0. Walking over the indexes of the remembered list gives an empty array, which is right.

To put the tags back I need to set a given state rather than flip it. onTagSelected derives the new state by inverting the child's current isSelected, which happens to work on a fresh row but says the wrong thing. I split the part that applies a known state to child i and the view model into its own helper, with onTagSelected computing the inverse and passing it on. A tap and a restore then share the same code for the bold text, the selected flag and the view-model update, so they cannot drift apart.

On restore I clear the view model's selections first, then rebuild the row, then apply the saved indexes. After a configuration change this replaces the surviving entries with the same ones; after a process death it fills an empty view model. Either way the request matches what the screen shows. One thing I still have to check is whether the server cares about the order of the tags, because they are re-added in ascending index order rather than in the order they were tapped.

Take a type named "Playback" with three tags, where the first and third are toggled. Under the present code a recreation leaves the default hint and no row, while the view model probably still holds indexes 0 and 2. With the change the state contains "Playback", the three tag beans and the array 0, 2. The new instance shows the name, builds three tags, and marks children 0 and 2 as selected and bold. A tap on the third tag then inverts true to false and deselects it, just as it would have before the recreation.

Now take a user who opens the form and rotates the device before picking anything. Both fields are null, so none of the three keys is written. On restore the name lookup gives null and the tag lookup returns early, without touching the row or the view model. That keeps the untouched form exactly as it is today, and also means a state bundle without these keys is harmless.

Timing matters as well, because the activity can be destroyed while the type screen is on top. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The old choice is therefore put back first and the fresh pick overwrites it, name and row both. If the user backs out of the type screen with no data, the restored choice stays. The views and the binding have to be ready by the time of the restore, which should hold because the setup probably runs inside onCreate.

A test should feed the handler a type with several tags, toggle two, recreate the activity and check the hint, the number of children, which of them are selected, and that a submit carries only those tags. A second case should move from a type with a toggled tag to one with an empty list before recreating, and expect a hidden row and no selections. A third should recreate an untouched form. The existing Java test reaches this screen through route("/user/feedback"), and neither the route nor the way the activity is created changes, so it should need no update.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,16 @@
     private var feedbackAdapter: FeedbackRecyclerAdapter<NodeBo<Any>>? = null
     private var selectTypeLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Name of the type last picked on the type screen, null until a named type has come back. It
+     * is kept apart from tvHint so that the view's default text never ends up in the saved state.
+     */
+    private var pickedTypeName: CharSequence? = null
+    /**
+     * The list last handed to showChildTags, null until then. The saved tag indexes are positions
+     * in this list.
+     */
+    private var shownTags: List<ConstantItemBean>? = null
+    /**
      * The Intent is built on first use by SelectTypeIntentFactory, and that same Intent instance
      * is then handed to every launch of the type screen.
      */
@@ -150,7 +161,7 @@
         val intent = result?.data
         if (intent != null) {
             val typeBean = intent.getSerializableExtra("data") as FeedbackTypeListBo?
-            activity.binding.tvHint.text = typeBean?.confValue
+            activity.showTypeName(typeBean?.confValue)
             typeBean?.childFeedList?.let {
                 // Selections are keyed by tag index, so they are cleared before the new tag row
                 // replaces the old one. Without this, indexes left over from the previous type
@@ -174,6 +185,14 @@
      */
     fun onTagSelected(i: Int, bean: ConstantItemBean) {
         val selected = !binding.flexTags.getChildAt(i).isSelected
+        setTagSelected(i, selected, bean)
+    }
+
+    /**
+     * Puts tag i into the given state, both on its child view and in the view model. Taps and the
+     * restore after a recreation share this, so the row and the request always agree.
+     */
+    private fun setTagSelected(i: Int, selected: Boolean, bean: ConstantItemBean) {
         val childView = binding.flexTags.getChildAt(i)
         if (childView != null) {
             if (childView is TextView) {
@@ -263,7 +282,56 @@
         viewModel.itemListLiveData.observe(this, Observer { list -> onAdapterDataChanged(this, list) })
     }
 
+    /**
+     * Saves the picked type name, the tag row and the toggled tags. Without a pick nothing is
+     * written, and the recreated form starts out untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTypeName?.let { outState.putCharSequence(STATE_TYPE_NAME, it) }
+        val tags = shownTags ?: return
+        outState.putSerializable(STATE_TAGS, ArrayList(tags))
+        outState.putIntArray(STATE_SELECTED_TAGS, selectedTagIndexes(tags))
+    }
+
+    /**
+     * Runs before a pending result of the type screen is delivered, so a fresh pick still replaces
+     * what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_TYPE_NAME)?.let { showTypeName(it) }
+        @Suppress("UNCHECKED_CAST")
+        val tags = (savedInstanceState.getSerializable(STATE_TAGS) as List<ConstantItemBean>?) ?: return
+        val selected = savedInstanceState.getIntArray(STATE_SELECTED_TAGS) ?: intArrayOf()
+        restoreTags(tags, selected)
+    }
+
+    /**
+     * Goes by the indexes of the list, not by the children of the row: an empty list leaves the
+     * old children in place, and their selection no longer counts.
+     */
+    private fun selectedTagIndexes(tags: List<ConstantItemBean>): IntArray {
+        return tags.indices
+            .filter { i -> binding.flexTags.getChildAt(i)?.isSelected == true }
+            .toIntArray()
+    }
+
+    private fun restoreTags(tags: List<ConstantItemBean>, selected: IntArray) {
+        // The view model may have outlived the old activity or may be new and empty. Clearing it
+        // first makes it hold exactly the restored tags in both cases.
+        viewModel?.clearSelectedItems()
+        showChildTags(tags)
+        selected.forEach { i -> setTagSelected(i, true, tags[i]) }
+    }
+
+    private fun showTypeName(name: CharSequence?) {
+        pickedTypeName = name
+        binding.tvHint.text = name
+    }
+
     fun showChildTags(tags: List<ConstantItemBean>) {
+        shownTags = tags
         // An empty list hides the row without removing its old children; they stay hidden until
         // the next non-empty list clears them.
         if (CollectionUtils.isEmpty(tags)) {
@@ -310,9 +378,13 @@
 
     /**
      * Colors are ARGB ints; sizes are in dp and are converted with DensityUtils when the tags are
-     * built.
+     * built. The STATE_ names are the keys under which the type choice is kept in the instance
+     * state.
      */
     companion object {
+        private const val STATE_TYPE_NAME = "feedback_type_name"
+        private const val STATE_TAGS = "feedback_tags"
+        private const val STATE_SELECTED_TAGS = "feedback_selected_tags"
         private const val FEEDBACK_TAG_SELECT_BG = 0x1F00A8FF
         private const val FEEDBACK_TAG_SELECT_BORDER = 0xFF00A8FF.toInt()
         private const val FEEDBACK_TAG_HEIGHT_DP = 32f
